When the crew request fails, for example on a dropped connection, a timeout or a temporary server error, the crew tab just goes blank: the progress bar disappears and nothing tells the user what happened. Leaving the tab and coming back is the only way to try again. A brief network hiccup while the tab opens therefore leaves it empty.

The tab should quietly retry transient failures a couple of times, with a short and growing pause between attempts, before it gives up. If it gives up because no response arrived at all, it should show the same "no internet connection" message the tab already uses when it opens offline. Client errors such as a missing page should not be retried. Pending retries must stop once the tab's view is gone.

Today the fragment makes exactly one attempt. `onCreateView` checks `Constant_Api.isNetworkAvailable`. If that passes, it calls `crew_json_call_data`, which shows the progress bar and fires a single `client.get` against `Constant_Api.crew_url`. The `onFailure` override does one thing: it sets the progress bar to `View.GONE`. The list keeps no adapter, and the user sees an empty area with no message and no way to recover short of recreating the view. The comment above that line says as much: "Failure leaves the list blank and only hides the progress bar."

The network check at the start only catches a device that is fully offline at that moment. It does nothing for a connection that drops mid-request, a slow link that times out, or a server that briefly answers with a 5xx. Those are exactly the cases where trying again a moment later is likely to work. Those same cases currently leave the tab blank.

The library offers a shortcut: `AsyncHttpClient` has its own retry configuration. I do not want to lean on that here, for two reasons. It only retries at the connection level, so a 503 from the server would still land straight in `onFailure`. It also leaves no hook for deciding, per status code, whether a retry makes sense. I also want the progress bar to stay up across attempts and the final outcome to be reported once. Handling retries in `onFailure` keeps all of that inside this file and keeps the parsing path untouched.

The retry decision hinges on `statusCode`. `AsyncHttpResponseHandler` reports a status of 0 when no response arrived at all, such as a timeout or a refused or dropped connection. It reports the real code for non-2xx answers. I treat 0 and anything at or above 500 as transient. A 404 or 403 will not change by asking again, so those fall through to the existing behaviour: hide the progress bar and stop.

For the retry mechanics I use a `Handler` bound to the main looper and a single `Runnable` field that calls `crew_json_call_data` again. Tying it to `Looper.getMainLooper()` explicitly means it never depends on which thread constructed the fragment. The delay grows with the attempt number, `RETRY_DELAY_MS * retry_count`, so with the constant at 2000 ms the first retry fires 2000 ms after the failure and the second 4000 ms after the next one. `MAX_RETRIES` is 2, so the fragment makes three requests at most. That is enough to ride out a hiccup without keeping a spinner up for long on a hopeless connection.

`retry_count` has to be reset whenever a fresh load begins. The natural place is `onCreateView`, just before the network check. The comment on `crew_lists` already says results never carry over between views, and the retry budget should behave the same way. A view that comes back after being destroyed should start with a full budget, not inherit one that an earlier view spent.

Lifecycle is the main edge case. A retry is scheduled seconds into the future, and the user may leave the tab in the meantime. So `onDestroyView` now removes any pending callback from the handler. The runnable itself also checks `isAdded()` and `getView() != null` before firing, as a second line of defence. In `onFailure`, I only schedule a retry while the fragment is added. I only show the toast under the same condition, because `Toast.makeText` needs `getActivity()` to be non-null.

The final message reuses `R.string.internet_connection_not_available`, the same text the offline branch of `onCreateView` shows. That fits the status-0 case, where no response came back, which is in practice a connectivity problem. For exhausted 5xx retries I show nothing, as today, because claiming the internet is down would be wrong there. No new string resource is needed, and nothing about the request, the URL, or the "MOVIE_APP"/"role_name"/"crew_name" parsing changes.

A JSON parse failure in `onSuccess` is deliberately not retried. The server did answer, and the same malformed body will most likely come back again. That branch keeps hiding the progress bar as before. A retry that succeeds goes through the unchanged `onSuccess` path. `crew_lists` is still empty at that point, because failures add nothing to it, so the adapter gets exactly the parsed rows with no duplicates.

Each retry calls `crew_json_call_data`, which sets the progress bar visible again. Since the bar is never hidden between attempts, this is a no-op while retries are pending. The method's Javadoc says the bar stays visible until a callback hides it. That remains true, but I extend it to say that transient failures keep it visible through the retries. I also replace the comment in `onFailure`, which would otherwise be false.

Two worked examples. Suppose the request times out every time, giving `statusCode` 0. Today the progress bar hides immediately and the list stays blank with no message. With the new logic, `retry_count` becomes 1 and a retry fires after 2000 ms. When that also fails, `retry_count` becomes 2 and the next retry fires after 4000 ms. After the third failure, `retry_count` is no longer below 2, so the bar hides and the "no internet connection" toast appears. Now suppose the server answers 404. Before and after, the bar hides at once and no toast is shown, because 404 is neither 0 nor 500 or above. A 503 followed by a 200 now yields a populated list after a 2000 ms pause, where today it yields a blank tab.

A test should pin down a few things. Status 0 and 5xx schedule retries only up to `MAX_RETRIES`, with the delay growing by attempt. A 4xx never retries. The toast appears only for a final status 0. Destroying the view cancels a pending retry, so no request fires afterwards. The tab adapter that constructs this fragment through its public no-argument constructor is unaffected, since no signature changes.

@@ -8,6 +8,8 @@
 package com.lorberia.grannyvideosfun.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,23 @@
     private CrewAdapter crew_adapter;
     ProgressBar progressBar;
 
+    /**
+     * Transient failures (no response, or a 5xx answer) are retried this many times before the
+     * fragment gives up. Each retry waits RETRY_DELAY_MS multiplied by the attempt number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retry_count;
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                crew_json_call_data();
+            }
+        }
+    };
+
     public CrewFragment() {
     }
 
@@ -60,6 +79,7 @@
 
         // Without a network no request is made and no adapter is set. The toast is the only
         // feedback.
+        retry_count = 0;
         if (Constant_Api.isNetworkAvailable(getActivity())) {
             crew_json_call_data();
         } else {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * The progress bar stays visible from here until one of the callbacks hides it.
+     * The progress bar stays visible from here until one of the callbacks hides it. Transient
+     * failures keep it visible while a retry is pending.
      */
     private void crew_json_call_data() {
         progressBar.setVisibility(View.VISIBLE);
@@ -111,9 +132,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure leaves the list blank and only hides the progress bar.
+                // Status 0 means no response arrived at all; 5xx means the server had a
+                // temporary problem. Both are retried a limited number of times. Other codes
+                // will not change by asking again.
+                boolean retryable = statusCode == 0 || statusCode >= 500;
+                if (retryable && retry_count < MAX_RETRIES && isAdded()) {
+                    retry_count++;
+                    Log.d("Response", "crew request failed with status " + statusCode + ", retry " + retry_count);
+                    retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS * retry_count);
+                    return;
+                }
+
+                // Giving up leaves the list blank. When no response ever arrived, the user is
+                // told the connection is the problem.
                 progressBar.setVisibility(View.GONE);
+                if (statusCode == 0 && isAdded()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that no longer exists.
+        retry_handler.removeCallbacks(retry_runnable);
+        super.onDestroyView();
+    }
 }
